In the circle member list, a follow reply is applied to whichever section was tapped last, not to the section the request came from. If a user taps follow in one section and then in another before the first reply arrives, the wrong person is marked as followed, or the position does not exist in that section's list and the screen crashes. Follow replies and profile checks also trust the old row number after a refresh has rebuilt the lists. Each result should only ever change the row of the person it was requested for, and should change nothing if that row is gone.

The three sections each have their own list and adapter, and the only record of which section a follow request came from is the single field clickType. Every onAddClick writes its section number there and then calls actionUserConcern with the user code, the state and the position. When the answer comes back, returnAttentionChange reads clickType again to choose between myList, activeList and normalList. The field therefore has to hold still for the whole round trip, and nothing makes it do so.

Take a tap on position 4 of the active section with isConcern "0", followed by a tap on position 0 of the member section, also with "0", before any reply. After the second tap clickType is 2. The first reply carries position 4, so the present code sets normalList[4].is_concern to "1" and redraws that member, while activeList[4] keeps "0". The second reply happens to be right, because clickType still matches it. One stranger looks followed, and the person who really was followed does not.

If the second tap is in the owner section instead, clickType is 0 and the first reply runs myList.get(4). An owner list with one entry has no index 4, so get throws IndexOutOfBoundsException. The same cause gives a wrong mark in one case and a crash in the other, depending only on how long the other list is.

returnMineUpdate is half protected. It copies clickType into section before the component call starts, so a later tap in another section cannot redirect its result. It still carries a bare position into the callback, though, and a refresh rebuilds all three sections. Suppose a profile check starts at position 4, and a refresh puts somebody else at index 4 before the result arrives with mIsFollow "1". The present code writes "1" onto the new occupant. If the rebuilt list is shorter, the get call throws.

Both problems come from describing a row by coordinates that can change meaning while a request is in flight. The obvious small fix is to copy the section number for follow requests as well, but that leaves the position problem in both paths. I want to capture the row itself when the request starts: the CircleUsersItemEntity object that was tapped, together with the list and the adapter it belongs to. A small private class, RowTarget, holds those three and owns the only code that changes is_concern.

When a result arrives, RowTarget looks for its user in the live list and uses the index it finds there. The comparison is by reference (===), not by equality. I do not want to depend on how the entity defines equals, since two rows with equal contents could then be confused. If the object is no longer in the list, the method returns without touching anything, so neither a wrong row nor an invalid index is possible.

Matching by user code against the refreshed list would be more generous, because a reply could then find the same person again after a rebuild. These lines never read a user code from the entity, however, so I would have to assume a property name. The cost of leaving it out is that a reply arriving after a refresh no longer changes the row, even if the same person sits at the same position. That row keeps what the refresh delivered, which is a fair price for never marking the wrong person.

Profile checks can keep their RowTarget in the callback closure. Follow requests cannot, because the answer comes through returnAttentionChange, whose parameters are fixed by the view interface. It does receive isConcern, position and userCode, so I keep a list of unanswered follows with those three values beside the captured row and look the answer up by them. This relies on the presenter handing back the values it was given. The comment on the method already says so for isConcern, and it is probably true of the other two, but it should be checked in CircleUserListPresenter.

The three values can coincide for two sections: an owner at position 0 may also be the active user at position 0. If both rows are tapped, two entries match the first reply. I take the newest one and remove it, so the second reply finds the other. Both replies concern the same user and the same state, so the order does not matter, and both rows end up with "1". Taking the newest also helps when an older entry belongs to a request that never succeeded.

A failed follow probably never reaches returnAttentionChange, so unanswered entries could pile up. When a new follow is recorded, I first drop any earlier entry for the same row object, and any entry whose row is no longer shown. A quick double tap on one row therefore leaves one entry. Its first reply sets "1", and the second reply finds no entry and leaves the row at "1", which is the value the present code would write again.

The recording has to happen before actionUserConcern is called, in case the presenter ever answers synchronously. The call to onFollowFriendsIntegral stays independent of the row lookup: today every reply whose isConcern is not "1" triggers it, and the follow did take place even if the row has since vanished. So a reply with "0" still makes that call once, with the same userCode, whether or not a row changes.

I keep clickType and the two-argument form of returnMineUpdate, because that function is public and its signature should not shift for an internal correction. The field's role shrinks, however. It is now read only while a request is being started, immediately after the listener sets it, so a later tap cannot interfere. One difference follows: a profile check for a position that does not exist in the section's list now ends before the component is called, where it used to make the request and fail on the result.

The three listener objects in initView are identical apart from the section number. The extra recording step would have to go into each of them, which is how one copy ends up forgotten. I build them from one function that takes the section number, so the owner, active and member adapters share the same tap handling. onRefresh still calls autoRefresh in all three. The program opens this screen with an Intent on CircleUserListActivity, and nothing in that path changes.

Tests should pin down the interleaving first: tap active position 4, tap member position 0, answer both in either order, and expect "1" on exactly those two users. Another test should replace the lists between request and answer, for a follow and for a profile check, and expect no exception and no changed row. A further one should send a reply with isConcern "1" and expect "0" on the row and no call to onFollowFriendsIntegral. The last should tap the same user in two sections at the same position and expect both rows to update after two replies.

@@ -4,8 +4,9 @@
  * one vlayout DelegateAdapter. The circle code from the launching intent goes to
  * CircleUserListPresenter with every load request. Load results are handled by the
  * CircleUserListView overrides: a refresh rebuilds all three sections, and a load-more appends to
- * the third. Follow taps and profile checks from a row record the row's section in clickType
- * before any request, and the handlers use that section to pick which list and adapter to update.
+ * the third. Follow taps and profile checks from a row record the row's section in clickType and
+ * capture the tapped row as a RowTarget before any request. The answer is applied to that row
+ * wherever it stands by then, or to no row at all if a refresh has replaced it.
  */
 package com.draterio.app.recommend.activity
 
@@ -70,7 +71,45 @@
     private var activeList = ArrayList<CircleUsersItemEntity>()
     private var normalList = ArrayList<CircleUsersItemEntity>()
     var mPresenter : CircleUserListPresenter? = null
+    /**
+     * Section of the tap being handled. It is read only while a request is being started; the
+     * answer goes by the RowTarget captured at that moment.
+     */
     private var clickType = 0//0 圈主 1 活跃酷友 2 圈内酷友
+    /**
+     * Follow requests that have been sent and not answered yet, oldest first.
+     */
+    private val pendingFollows = ArrayList<PendingFollow>()
+
+    /**
+     * One tapped row: the user object itself, with the section list and adapter it belongs to. The
+     * user is found again by reference, so a rebuilt list can never lead to another user's row.
+     */
+    private class RowTarget(
+        private val users: List<CircleUsersItemEntity>,
+        private val adapter: CircleUserListAdapter?,
+        val user: CircleUsersItemEntity
+    ) {
+        /** Index of the user in the section's list now, or -1 if the row is gone. */
+        fun currentPosition(): Int = users.indexOfFirst { it === user }
+
+        fun setConcern(isConcern: String) {
+            val index = currentPosition()
+            if (index < 0) return
+            user.is_concern = isConcern
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A follow request: the row it came from and the three values its answer carries.
+     */
+    private class PendingFollow(
+        val row: RowTarget,
+        val userCode: String,
+        val isConcern: String,
+        val position: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,64 +204,19 @@
         delegateAdapter?.addAdapter(myTitleAdapter!!)
         myListAdapter = CircleUserListAdapter(this, LinearLayoutHelper(), myList)
         delegateAdapter?.addAdapter(myListAdapter!!)
-        // Each callback writes its section number to clickType before any request starts.
-        // onRefresh calls autoRefresh, which plays the refresh animation and fires the onRefresh
-        // listener set in initListener, so the first page is loaded again.
-        myListAdapter?.setAddClickListener(object : CircleUserListAdapter.OnItemAddClickListener {
-            override fun onAddClick(userCode: String, isConcern: String, position: Int) {
-                clickType = 0
-                mPresenter?.actionUserConcern(userCode,isConcern,position)
-            }
-
-            override fun onMineInfoUpdate(userCode: String?, position: Int) {
-                clickType = 0
-                returnMineUpdate(userCode,position)
-            }
-
-            override fun onRefresh() {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-            }
-        })
+        myListAdapter?.setAddClickListener(createRowClickListener(0))
 
         activeTitleAdapter = CircleUsersTitleAdapter(this, SingleLayoutHelper(), "活跃酷友")
         delegateAdapter?.addAdapter(activeTitleAdapter!!)
         activeListAdapter = CircleUserListAdapter(this, LinearLayoutHelper(), activeList)
         delegateAdapter?.addAdapter(activeListAdapter!!)
-        activeListAdapter?.setAddClickListener(object : CircleUserListAdapter.OnItemAddClickListener{
-            override fun onAddClick(userCode: String, isConcern: String, position: Int) {
-                clickType = 1
-                mPresenter?.actionUserConcern(userCode,isConcern,position)
-            }
-
-            override fun onMineInfoUpdate(userCode: String?, position: Int) {
-                clickType = 1
-                returnMineUpdate(userCode,position)
-            }
-
-            override fun onRefresh() {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-            }
-        })
+        activeListAdapter?.setAddClickListener(createRowClickListener(1))
 
         normalTitleAdapter = CircleUsersTitleAdapter(this, SingleLayoutHelper(), "圈内酷友")
         delegateAdapter?.addAdapter(normalTitleAdapter!!)
         normalListAdapter = CircleUserListAdapter(this, LinearLayoutHelper(), normalList)
         delegateAdapter?.addAdapter(normalListAdapter!!)
-        normalListAdapter?.setAddClickListener(object : CircleUserListAdapter.OnItemAddClickListener{
-            override fun onAddClick(userCode: String, isConcern: String, position: Int) {
-                clickType = 2
-                mPresenter?.actionUserConcern(userCode,isConcern,position)
-            }
-
-            override fun onMineInfoUpdate(userCode: String?, position: Int) {
-                clickType = 2
-                returnMineUpdate(userCode,position)
-            }
-
-            override fun onRefresh() {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-            }
-        })
+        normalListAdapter?.setAddClickListener(createRowClickListener(2))
 
         // For the first load, an online device gets both gestures, the loading dialog and a
         // first-page request. An offline device gets both gestures turned off and the timeout
@@ -237,6 +231,61 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
             findViewById<NeterrorLayout>(R.id.error_layout).onTimeoutError()
         }
+    }
+
+    /**
+     * Builds the row listener of one section, numbered as in clickType. Each callback writes that
+     * number to clickType before any request starts.
+     */
+    private fun createRowClickListener(section: Int): CircleUserListAdapter.OnItemAddClickListener {
+        return object : CircleUserListAdapter.OnItemAddClickListener {
+            override fun onAddClick(userCode: String, isConcern: String, position: Int) {
+                clickType = section
+                // Recorded first, so that the answer finds its row however early it comes.
+                rememberFollow(userCode,isConcern,position)
+                mPresenter?.actionUserConcern(userCode,isConcern,position)
+            }
+
+            override fun onMineInfoUpdate(userCode: String?, position: Int) {
+                clickType = section
+                returnMineUpdate(userCode,position)
+            }
+
+            // autoRefresh plays the refresh animation and fires the onRefresh listener set in
+            // initListener, so the first page is loaded again.
+            override fun onRefresh() {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Captures the row at position in the section named by clickType, or returns null if that
+     * section has no such row.
+     */
+    private fun rowAt(position: Int): RowTarget? {
+        val users = when(clickType){
+            0 -> myList
+            1 -> activeList
+            else -> normalList
+        }
+        val adapter = when(clickType){
+            0 -> myListAdapter
+            1 -> activeListAdapter
+            else -> normalListAdapter
+        }
+        val user = users.getOrNull(position) ?: return null
+        return RowTarget(users, adapter, user)
+    }
+
+    /**
+     * Records a follow request for returnAttentionChange. Earlier entries for the same row, and
+     * entries whose row is no longer shown, are dropped, so unanswered requests do not pile up.
+     */
+    private fun rememberFollow(userCode: String, isConcern: String, position: Int) {
+        val row = rowAt(position) ?: return
+        pendingFollows.removeAll { it.row.user === row.user || it.row.currentPosition() < 0 }
+        pendingFollows.add(PendingFollow(row, userCode, isConcern, position))
     }
 
     /**
@@ -328,42 +377,24 @@
     /**
      * isConcern is the state sent with the tap, so the row is set to the opposite value. "1"
      * becomes "0"; anything else becomes "1" and also calls onFollowFriendsIntegral with the user
-     * code. position indexes the section's own list. Example: with clickType 1, isConcern "0" and
-     * position 4, activeList[4].is_concern becomes "1" and only row 4 of activeListAdapter is
-     * redrawn.
+     * code. The three arguments together identify the tap being answered. Example: the answer to a
+     * tap on row 4 of the active section with isConcern "0" sets that user's is_concern to "1" and
+     * redraws only that row, even if a row of another section has been tapped since.
      */
     override fun returnAttentionChange(isConcern: String, position: Int, userCode: String) {
-        // clickType is set by onAddClick and onMineInfoUpdate, so the reply is applied to the
-        // section of the most recent tap; taps in two sections before the first reply returns both
-        // land on the later section.
-        when(clickType){
-            0 -> {
-                if(TextUtils.equals(isConcern,"1")){
-                    myList.get(position).is_concern = "0"
-                }else{
-                    myList.get(position).is_concern = "1"
-                    LwJumpUtil.onFollowFriendsIntegral(this, userCode)
-                }
-                myListAdapter?.notifyItemChanged(position)
-            }
-            1 -> {
-                if(TextUtils.equals(isConcern,"1")){
-                    activeList.get(position).is_concern = "0"
-                }else{
-                    activeList.get(position).is_concern = "1"
-                    LwJumpUtil.onFollowFriendsIntegral(this, userCode)
-                }
-                activeListAdapter?.notifyItemChanged(position)
-            }
-            2->{
-                if(TextUtils.equals(isConcern,"1")){
-                    normalList.get(position).is_concern = "0"
-                }else{
-                    normalList.get(position).is_concern = "1"
-                    LwJumpUtil.onFollowFriendsIntegral(this, userCode)
-                }
-                normalListAdapter?.notifyItemChanged(position)
-            }
+        // The newest match is taken, because an older equal entry may belong to a request that was
+        // never answered. Without a match no row is changed.
+        val follow = pendingFollows.findLast {
+            it.position == position && it.userCode == userCode && it.isConcern == isConcern
+        }
+        val nowFollowed = !TextUtils.equals(isConcern,"1")
+        if (follow != null) {
+            pendingFollows.remove(follow)
+            follow.row.setConcern(if (nowFollowed) "1" else "0")
+        }
+        // The follow itself succeeded, so this call does not depend on the row still being shown.
+        if (nowFollowed) {
+            LwJumpUtil.onFollowFriendsIntegral(this, userCode)
         }
     }
 
@@ -397,9 +428,9 @@
     fun returnMineUpdate(user_code: String?,position: Int) {
         // A null or empty user code ends the call with no request made.
         if (TextUtils.isEmpty(user_code)) return
-        // clickType is copied here because the result arrives later, and a tap in another section
-        // may have changed clickType by then.
-        val section = clickType
+        // The row is captured here because the result arrives later, when clickType may name another
+        // section and a refresh may have put another user at this position.
+        val row = rowAt(position) ?: return
         val param = JsonObject()
         param.addProperty("userId", user_code)
         // Asks the mineComponent component, through CC, for this user's personal result.
@@ -417,32 +448,9 @@
                     // mIsFollow is skipped as well.
                     val userInfo = Gson().fromJson(userInfoStr, CircleUserStateReturnEntity::class.java)
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.mIsFollow)) {
-                        // section is the section that raised this request, taken when it started.
-                        when(section){
-                            0 -> {
-                                // mIsFollow "0" sets is_concern to "0". Any other non-empty value,
-                                // "2" for example, sets it to "1".
-                                if(TextUtils.equals("0", userInfo.mIsFollow))
-                                    myList.get(position).is_concern = "0"
-                                else
-                                    myList.get(position).is_concern = "1"
-                                myListAdapter?.notifyItemChanged(position)
-                            }
-                            1 -> {
-                                if(TextUtils.equals("0", userInfo.mIsFollow))
-                                    activeList.get(position).is_concern = "0"
-                                else
-                                    activeList.get(position).is_concern = "1"
-                                activeListAdapter?.notifyItemChanged(position)
-                            }
-                            2 -> {
-                                if(TextUtils.equals("0", userInfo.mIsFollow))
-                                    normalList.get(position).is_concern = "0"
-                                else
-                                    normalList.get(position).is_concern = "1"
-                                normalListAdapter?.notifyItemChanged(position)
-                            }
-                        }
+                        // mIsFollow "0" sets is_concern to "0". Any other non-empty value, "2" for
+                        // example, sets it to "1".
+                        row.setConcern(if (TextUtils.equals("0", userInfo.mIsFollow)) "0" else "1")
                     }
                 }
             }
